When a page of courses fails to load in the course step of a coupon, the presenter only reports the error and forgets what was asked for. The screen has to gather the search text, both filter maps and the follow-up callback again, and these may have changed since.

The presenter should let the screen ask again for the page that failed last, with the same search, filters and follow-up call, and tell whether there is such a page. Only the latest request counts: an older one failing late must not be offered. Existing calls must behave as they do today.

Today `fetchCourses` builds its query from the arguments, sends it and keeps nothing of it except `offset`. The failure handler sets `loading` to false and passes the error to `handleApiError`. After that, the presenter knows neither which search and filters were used nor whether the page was a refresh. The `generateSignupBatchApiCall` given with the failed page is lost as well, because it only runs in the success handler.

The screen can call `fetchCourses` again, but it must then supply everything itself. It also checks `isLoading()` and `hasMore()` when the user reaches the end of the list, which probably gets a failed next page loaded after another scroll. That does not help with a failed first page, where there may be no list to scroll. It also uses whatever the search and filters hold by then, not what the failed request used. The presenter is the one place that has all the parts of the request at the moment it goes out, so the retry belongs here.

I split the work in two. `fetchCourses` keeps its signature and puts the filters, the search and the limit into a map, as it does now. It then wraps that map, `isRefresh` and the callback in a small private `CourseRequest`. A private `requestCourses` sends such a request, and the new `retryCourses` hands the remembered one to the same function. Both paths therefore share one success handler and one failure handler, and a retried page moves `offset`, `more` and `loading` exactly as a first attempt does.

The offset stays out of the remembered query and is added when the request is sent. Storing it with the rest looks simpler, but `offset` is shared state that another response can move in the meantime. Suppose a next page is in flight when a refresh starts, and the refresh fails before that older page arrives. The older page then raises `offset` above 0. If the retry sent a stored offset of 0 without resetting the field, the count after it would be too high. Running the `isRefresh` reset inside `requestCourses` avoids this for first attempts and retries alike.

Overlapping requests also decide how a failure is recorded. Simply remembering any request that fails would be wrong: an old page could fail after a newer refresh has succeeded, and a retry would then append courses of the old search to the new list. So `lastRequest` is set on every send, and the failure handler sets `lastRequestFailed` only if the failing request is still that same object. Sending clears the flag, so a second tap on a retry button while the retry is running does nothing. I set the flag before calling `handleApiError`, so a screen that reacts to the error by asking `canRetryCourses()` already gets the right answer.

As an example, take the search "yoga" with a single filter `level` set to "2", after a first page of 10 courses has arrived. The next page goes out with offset 10 and limit 10, and it fails. With the present code `offset` stays 10 and the request is gone; if the user has since typed "piano", the screen's next call with its current values sends "piano" instead. With the new code `canRetryCourses()` returns true, and `retryCourses()` sends "yoga", `level` "2", offset 10 and limit 10 again. If 10 courses arrive, `offset` becomes 20 and the callback of the failed call runs once.

For a failed refresh with the same search, `offset` is 0 after the failure, and the retry sends offset 0 and calls `onCoursesLoaded` with `isRefresh` true, so the view is told that this is a first page. Changes the screen makes to its own maps afterwards do not reach the retry, because `fetchCourses` already copies `filterParams` into a new map. I make another copy when adding the offset, so the remembered query is never altered while a call may still be reading it.

Existing callers should notice nothing. The query of a normal call carries the same keys and values, the handlers run in the same order, and `isLoading()` and `hasMore()` are untouched. The presenter now holds on to the latest callback until the next request, which should be harmless because the presenter probably lives no longer than its screen. The comment on `fetchCourses` needs a few words, since the callback may now run after a retry. The screen still has to offer the retry to the user, which is a separate step.

A test should let a next page fail and check that the retry sends the same query and runs the callback once. It should also cover a failed refresh, a retry with nothing failed, which must send no request, and a second retry while the first is still running. The most valuable case is the overlap: an older page that fails after a newer refresh was sent must leave `canRetryCourses()` false.

@@ -20,6 +20,8 @@
     private var loading = false
     private var more = true
     private var offset = 0
+    private var lastRequest: CourseRequest? = null
+    private var lastRequestFailed = false
 
     val user: UserModel get() = dataManager.getCurrentUser() ?: UserModel()
 
@@ -29,9 +31,12 @@
 
     fun hasMore(): Boolean = more
 
+    /** Whether the latest page asked for has failed, so that [retryCourses] can ask for it again. */
+    fun canRetryCourses(): Boolean = lastRequestFailed
+
     /**
      * A page of courses: the first one when [isRefresh], else the next. [generateSignupBatchApiCall]
-     * runs once the page has arrived.
+     * runs once the page has arrived, even if that takes a [retryCourses].
      */
     fun fetchCourses(
         isRefresh: Boolean,
@@ -40,22 +45,40 @@
         selectedFilters: HashMap<String, String>,
         generateSignupBatchApiCall: (() -> Unit)? = null
     ) {
-        if (isRefresh) offset = 0
         val query = HashMap<String, String>(filterParams).apply {
             putAll(selectedFilters)
             if (!searchQuery.isNullOrBlank()) put("search", searchQuery)
-            put("offset", offset.toString())
             put("limit", PAGE_SIZE.toString())
         }
+        requestCourses(CourseRequest(isRefresh, query, generateSignupBatchApiCall))
+    }
+
+    /**
+     * Asks again for the page that failed last, with the search, filters and follow-up call it was
+     * first asked with. Does nothing unless [canRetryCourses].
+     */
+    fun retryCourses() {
+        if (lastRequestFailed) lastRequest?.let { requestCourses(it) }
+    }
+
+    private fun requestCourses(request: CourseRequest) {
+        if (request.isRefresh) offset = 0
+        val query = HashMap<String, String>(request.query).apply {
+            put("offset", offset.toString())
+        }
+        lastRequest = request
+        lastRequestFailed = false
         loading = true
         execute(service.getCourses(query), {
             loading = false
             more = it.courseList.hasMore
             offset += it.courseList.courses?.size ?: 0
-            mvpView?.onCoursesLoaded(isRefresh, it)
-            generateSignupBatchApiCall?.invoke()
+            mvpView?.onCoursesLoaded(request.isRefresh, it)
+            request.generateSignupBatchApiCall?.invoke()
         }, {
             loading = false
+            // An older page that fails late must not replace what was asked for since.
+            if (request === lastRequest) lastRequestFailed = true
             handleApiError(it)
         })
     }
@@ -84,6 +107,13 @@
         })
     }
 
+    /** A page of courses as asked for. [query] lacks the offset, which is added when it is sent. */
+    private class CourseRequest(
+        val isRefresh: Boolean,
+        val query: HashMap<String, String>,
+        val generateSignupBatchApiCall: (() -> Unit)?
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
